Lines can only be picked by their path. An arrow head, triangle or diamond at an end is painted wider than the strip around the line that counts as a hit, so pointing at the visible corner of a generalization triangle, or inside a large one, misses the line. What the user sees as part of the line should also behave as part of it. An area that touches an end decoration should hit the line, with the same selection margin, and a closed decoration should also be hit inside. Painting must stay as it is.

The hit test in `intersects` knows only the path. It takes the outline, strokes it with the line width plus twice the selection margin, and asks whether the area meets that strip. The end decorations never enter into it, although `paintFigure` draws them at both tips of every open line with at least two points. What is painted and what can be hit are therefore two different shapes.

The difference follows from the geometry in `paintEnd`. An arrow head or a triangle starts at a point `arrowSize` back along the line and half of that to the side, runs to the tip, and goes back to the mirrored point. The strip reaches only half the line width plus the margin to each side. As soon as half the arrow size exceeds that, the corners of the head stick out of the area that responds.

Take a horizontal line from (0, 0) to (100, 0) with a triangle at its end, an arrow size of 10, a line width of 1 and a margin of 3. The corners of the triangle lie at (90, -5) and (90, 5), while the strip covers only y from -3.5 to 3.5. An empty area at (90, 5) sits exactly on a painted corner, yet the present lines answer false. With the decoration tested as well, the point lies on the head's own outline and the answer is true.

The larger the head, the worse it gets. With an arrow size of 20 on the same line the corners move to (80, -10) and (80, 10), and the point (84, 4) lies well inside the triangle. It is missed today, because 4 is beyond 3.5. It is also about 3.58 away from the slanted side and 4 away from the base, so widening the head's outline would not catch it either. That is why a closed head has to be tested for its inside as well as for its edge.

I count the inside for hollow heads too, not only for filled ones. `paintEnd` fills every closed head, with white when it is hollow, so it covers whatever lies beneath it and reads as a solid piece of the line. An open arrow head is only two strokes, and there I test just the strokes with their margin. The point (84, 4) thus stays a miss for an open arrow of size 20 and becomes a hit for a triangle of the same size.

The obvious shortcut would be to raise the selection margin until the strip is as wide as the heads. That makes the whole length of the line greedy, and lines running close together would begin to steal hits from one another. Adding a plain box around each tip is no better: it ignores the direction of the line and takes in empty corners beside the head. Testing the real shape costs little and has neither fault.

To test the real shape I need it outside the painting code. At the moment `paintEnd` computes the path, decides whether it is closed and filled, and draws it, all in one go. I split this so that one method builds the path of an end's decoration, two small ones say whether it is closed and whether it is filled, and both painting and hitting use them. A second copy of the trigonometry in the hit test would drift away from the painted one the first time somebody adjusts a head.

The split must not alter the picture. The coordinates stay as they are, an unknown kind still draws nothing, and the rules for `headStyle` carry over: `HEAD_OPEN` closes no head, and `HEAD_HOLLOW` leaves closed heads white. One oddity carries over with them: a diamond under `HEAD_OPEN` is drawn as three sides of an unclosed path. I leave that alone, since painting is not what is asked for here, and the hit test simply follows the same path.

The join of the widening stroke needs some care. A plain `BasicStroke` uses mitred joins, and at the sharp tip of an arrow head a stroke of width 7 would run on to about 7.8 pixels past the tip. A click at (107, 0) in the first example would then hit, though the line's own strip ends at 103.5. With round caps and joins the margin is the same distance in every direction, so that click stays a miss. The price is that a very thick line with no margin may paint a mitred point slightly beyond its hit area, which I accept.

An empty area already has its own rule: it counts when its corner is contained in the shape, where any other area is tested for crossing it. The heads need the same distinction, for the widened edge and for the inside, so I move it into one small helper and let the line's strip go through it too. The earlier test for a filled closed line keeps calling `intersects` on the outline directly, so its answers do not move.

The conditions for testing heads have to match those for painting them: the line is open and has at least two points. The second matters for safety as well, because the tip and the direction point are both taken from the points. If the two points coincide, the angle comes out as 0 and the head is painted pointing right; the hit test uses the same angle, so it still agrees with the picture. The gap is handled too, since the head is built from `getTip`, as it is today.

Subclasses should benefit without work of their own. `CurveConnectorFigure` supplies its own `getDirectionPoint`, and because the head is built through that method, its hit area turns along with the painted head. A line with another hit shape still hands the question to that shape before anything else. If that shape is an open line with decorations, they now count for it, and the heads of the delegating line do not. The comment on `setHitShape` speaks only of the outline, so it needs a word about the decorations.

Callers will notice that `intersects` answers true in more cases, and never false where it answered true before, because the existing checks come first and the heads are only consulted when those fail. Code that selects with a dragged rectangle probably goes through the same method, so a rectangle that touches only a head would then pick the line. That seems right to me. If some caller rejects figures by their bounds beforehand, a head outside those bounds could still be missed, and that has to be checked.

A test should pin the triangle corner at (90, 5) as a hit and (90, 9), which is 4 pixels from the nearest point of the head, as a miss. It should use the size 20 head to separate triangle from open arrow at (84, 4), and check that the triangle loses that point under `HEAD_OPEN`. A click at (107, 0) guards the round joins. A line without decorations should still miss (90, 5), and a small non-empty area over the corner should hit as the empty one does.

@@ -324,7 +324,7 @@
 
     /**
      * The figure whose outline the pointer has to hit for this line to be hit; null (or the line
-     * itself) for the line's own outline.
+     * itself) for the line's own outline and end decorations.
      */
     public void setHitShape(ArrowFigure hitShape) {
         this.hitShape = hitShape;
@@ -354,7 +354,8 @@
     /**
      * Whether the line, widened by the selection margin on each side, crosses the area; a filled
      * closed line is also hit inside, and a line with another hit shape is hit where that shape
-     * is. An empty area is hit when it lies on the line.
+     * is. The end decorations count as part of the line, with the same margin, and a closed one is
+     * also hit inside. An empty area is hit when it lies on any of these.
      */
     @Override
     public boolean intersects(Area area) {
@@ -366,10 +367,17 @@
             return true;
         }
         Shape widened = new BasicStroke(getLineWidth() + 2f * selectionMargin).createStrokedShape(outline);
-        if (area.isEmpty()) {
-            return widened.contains(area.x, area.y);
-        }
-        return widened.intersects(area);
+        if (isTouched(widened, area)) {
+            return true;
+        }
+        return !closed && points.length >= 2 && (isHeadHit(START, area) || isHeadHit(END, area));
+    }
+
+    /**
+     * Whether the area crosses the shape; an empty area does when it lies in the shape.
+     */
+    private static boolean isTouched(Shape shape, Area area) {
+        return area.isEmpty() ? shape.contains(area.x, area.y) : shape.intersects(area);
     }
 
     /**
@@ -490,8 +498,8 @@
         g.draw(outline);
         if (!closed && points.length >= 2) {
             g.setStroke(new BasicStroke(Math.max(getLineWidth(), 0f)));
-            paintEnd(g, getTip(START), getDirectionPoint(START), endDecorations[START]);
-            paintEnd(g, getTip(END), getDirectionPoint(END), endDecorations[END]);
+            paintEnd(g, START);
+            paintEnd(g, END);
         }
         if (antialiasing != null) {
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing);
@@ -499,17 +507,58 @@
     }
 
     /**
-     * Draws the decoration of one end at the tip, pointing away from the given point.
-     */
-    private void paintEnd(Graphics2D g, Point2 tip, Point2 from, int kind) {
+     * Draws the decoration of one end, if it has any.
+     *
+     * @param end START or END
+     */
+    private void paintEnd(Graphics2D g, int end) {
+        Path2D.Double head = createHead(end);
+        if (head == null) {
+            return;
+        }
+        if (isHeadClosed(end)) {
+            Color color = g.getColor();
+            g.setColor(isHeadFilled(end) ? color : Color.WHITE);
+            g.fill(head);
+            g.setColor(color);
+        }
+        g.draw(head);
+    }
+
+    /**
+     * Whether the area touches the decoration of an end, widened by the selection margin. The
+     * joins are round, so that the margin does not run out into a spike at the tip.
+     *
+     * @param end START or END
+     */
+    private boolean isHeadHit(int end, Area area) {
+        Path2D.Double head = createHead(end);
+        if (head == null) {
+            return false;
+        }
+        if (isHeadClosed(end) && isTouched(head, area)) {
+            return true;
+        }
+        Stroke margin = new BasicStroke(getLineWidth() + 2f * selectionMargin, BasicStroke.CAP_ROUND,
+                BasicStroke.JOIN_ROUND);
+        return isTouched(margin.createStrokedShape(head), area);
+    }
+
+    /**
+     * The path of the decoration of an end, at its tip and pointing away from its direction
+     * point; null when the end has none.
+     *
+     * @param end START or END
+     */
+    private Path2D.Double createHead(int end) {
+        Point2 tip = getTip(end);
+        Point2 from = getDirectionPoint(end);
         double angle = Math.atan2(tip.y - from.y, tip.x - from.x);
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
         double half = arrowSize / 2;
         Path2D.Double head = new Path2D.Double();
-        boolean closedHead;
-        boolean filled;
-        switch (kind) {
+        switch (endDecorations[end]) {
         case END_OPEN_ARROW:
         case END_MEASURE:
         case END_TRIANGLE:
@@ -517,8 +566,6 @@
             head.moveTo(tip.x - arrowSize * cos + half * sin, tip.y - arrowSize * sin - half * cos);
             head.lineTo(tip.x, tip.y);
             head.lineTo(tip.x - arrowSize * cos - half * sin, tip.y - arrowSize * sin + half * cos);
-            closedHead = kind == END_TRIANGLE || kind == END_FILLED_ARROW;
-            filled = kind == END_FILLED_ARROW;
             break;
         case END_DIAMOND:
         case END_FILLED_DIAMOND:
@@ -528,25 +575,30 @@
             head.lineTo(tip.x - half * cos + half / 2 * sin, tip.y - half * sin - half / 2 * cos);
             head.lineTo(tip.x - arrowSize * cos, tip.y - arrowSize * sin);
             head.lineTo(tip.x - half * cos - half / 2 * sin, tip.y - half * sin + half / 2 * cos);
-            closedHead = true;
-            filled = kind == END_FILLED_DIAMOND || kind == END_UNNAVIGABLE_FILLED_DIAMOND;
             break;
         default:
-            return;
-        }
-        if (headStyle == HEAD_OPEN) {
-            closedHead = false;
-            filled = false;
-        } else if (headStyle == HEAD_HOLLOW) {
-            filled = false;
-        }
-        if (closedHead) {
+            return null;
+        }
+        if (isHeadClosed(end)) {
             head.closePath();
-            Color color = g.getColor();
-            g.setColor(filled ? color : Color.WHITE);
-            g.fill(head);
-            g.setColor(color);
-        }
-        g.draw(head);
+        }
+        return head;
+    }
+
+    /**
+     * Whether the decoration of an end is a closed shape, which covers what lies under it.
+     */
+    private boolean isHeadClosed(int end) {
+        int kind = endDecorations[end];
+        return headStyle != HEAD_OPEN && kind != END_OPEN_ARROW && kind != END_MEASURE;
+    }
+
+    /**
+     * Whether the decoration of an end is filled with the colour of the line.
+     */
+    private boolean isHeadFilled(int end) {
+        int kind = endDecorations[end];
+        return isHeadClosed(end) && headStyle != HEAD_HOLLOW && (kind == END_FILLED_ARROW
+                || kind == END_FILLED_DIAMOND || kind == END_UNNAVIGABLE_FILLED_DIAMOND);
     }
 }
